The share checks in the daily screen tests can read the wrong intent. The share helper takes whatever intent is next in the started-activity queue, not the one the share tap started. An intent started while the screen opened, or by tapping a compatibility card, could stand in for the share, or hide that the tap started nothing or several activities. The share checks should judge only the share tap's own intent. The card tap should be shown to only ask for confirmation.

The shareWhatsApp helper clicks rlwhatsappbuttonwrapper and returns the EXTRA_TEXT of shadowOf(activity).getNextStartedActivity(). Its comment says this is the intent the screen "then started", but that is not what the call gives. getNextStartedActivity hands out queued intents oldest first, and nothing empties that queue before the click. Say open() leaves an intent A queued, for example a launch during create or resume, and the click starts the share intent B. The helper returns A's extra, probably null, so the test fails with a misleading text mismatch. If the click starts nothing, it still returns A's extra, or throws a NullPointerException if the queue is empty. A broken share button therefore never shows up as "no activity started". If the click starts two activities, the second one is never looked at. The compatibility test makes this worse: it taps cardcompatibility2 right before sharing. If that tap ever launched the sign's horoscope directly, instead of only showing the confirm dialog, the helper would read that launch intent.

I want the helper to look only at what the share tap started. So before clicking it drains the queue, calling getNextStartedActivity until it returns null. After the click it takes the next intent, asserts that it is not null, and asserts that a further getNextStartedActivity is null, so the tap starts exactly one activity. The draining goes into its own small method, because the compatibility test needs the same step before the card tap. Another option is to keep the helper as it is and put asserts in each test that the queue is empty before sharing. That would spread the same assumption across three tests, and a new screen test could easily forget it.

For the card tap, the test name says a card opens its sign, and the existing comment says the tap shows a confirm dialog. I drain the queue before the tap. Then I assert that the latest dialog is showing and that no activity was started. This pins down that the horoscope opens only after confirmation, and it keeps the later share check honest without relying on the drain alone. The dialog title check stays as it is. This needs assertNull, assertNotNull and assertTrue imported next to assertEquals.

The expected share texts do not change. With the queue empty before the share click and a single intent B started by it, the helper returns B's EXTRA_TEXT just as before. So the lucky numbers string, the compatibility hashtags and the Traits strength text are compared against the same values. What changes is only how the tests fail. A stale intent A is now discarded instead of compared. A click that starts nothing fails with "the share button started no activity" instead of a NullPointerException or a wrong-text message. A click that starts two activities now fails.

One edge case: the drain loop ends because getNextStartedActivity removes each intent it returns, so it always reaches null. Clicking share while the confirm dialog is still open stays as it is today. Robolectric delivers performClick to the activity's view whether or not a dialog is showing.

@@ -9,6 +9,9 @@
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +79,26 @@
     }
 
     /**
-     * Clicks the share wrapper and reads the text extra of the intent the screen then started.
+     * Throws away every started intent still queued. getNextStartedActivity hands them out oldest
+     * first, so without this an intent started earlier would be read as the result of a later click.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep taking intents until the queue is empty
+        }
+    }
+
+    /**
+     * Clicks the share wrapper and reads the text extra of the intent that click started. Intents
+     * started before the click are discarded first, and the click must start exactly one activity.
      */
     private static String shareWhatsApp(Activity activity) {
+        discardStartedActivities(activity);
         activity.findViewById(R.id.rlwhatsappbuttonwrapper).performClick();
-        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
+        assertNull("the share button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -120,8 +138,12 @@
             // assertEquals is used.
             assertEquals((int) SignRepository.getZodiacIconIds().get(signs[i]), backgroundRes(view(compat, "ivcompatibilitysign" + i)));
         }
-        // Tapping the third card shows a confirm dialog whose title names that card's sign.
+        // Tapping the third card shows a confirm dialog whose title names that card's sign. It only
+        // asks: nothing is started until the dialog is confirmed.
+        discardStartedActivities(compat);
         view(compat, "cardcompatibility2").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(compat).getNextStartedActivity());
         assertEquals("Open " + string(compat, "zodiacsign" + signs[2]) + " Horoscope now?", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvdialogcrtitle)));
         assertEquals(SPARKLES + " #Taurus #Compatibility #Love #Friendship #Work #Family" + LINK, shareWhatsApp(compat));
     }
